When a page of artists fails to load, pressing retry throws away everything already on screen and starts again from the first page. Someone who has scrolled far loses both the artists and their place. Retry should bring the loaded artists back at the same position and go on with the page that is missing, without duplicates. If the whole list had already arrived, retry should simply show it again. A failed request should also always lead to the error screen, even when no error event reaches the activity, because otherwise there is nothing to retry.

The retry button calls showLoadingView and then fetchArtists, and fetchArtists begins by making a new RealmList and a new ArtistsAdapter around it. The list is a local value, so whatever earlier pages put into the previous one is out of reach as soon as the function runs again. The comment above the click listener says as much: earlier pages are not kept. For a failure on the very first page that costs nothing, but for a failure further down it turns one missing page into a full reload.

There is a second gap in the same path. The failure lambda only calls notifyPaginationFinished, and its comment states that the error layout is shown only through onErrorEvent. Events are received only between onStart and onStop. If a request fails while the activity is stopped, the event is missed, pagination is over, and the user comes back to a screen with no retry. During the first page that probably means a spinner that never ends.

To resume, I need two facts that survive a call of fetchArtists: the artists received and how many pages they came from. I make artistList a property of the activity and add loadedPages next to it, counting only pages that contained something. Deriving the page number from the size of the list would need a fixed page size, and nothing here promises one, so a plain count is the safer choice.

The page number itself is the delicate part. PaginatedRecyclerView passes the number to onPaginate, and a new Pagination object very likely counts from its first number again; today's retry already depends on that to reload from the start. So I fix an offset when the pagination is installed, skippedPages, and request page + skippedPages. This works whether the library starts at zero or at one, because I only shift its numbering and never assume its first value.

Take a library that starts at 1, with pages 1 and 2 received and page 3 failing. Under the present lines retry installs an empty list, onPaginate(1) leads to getArtists(1), and the user sees the first page again. Under the new lines loadedPages is 2, so skippedPages is 2 and onPaginate(1) leads to getArtists(3). When that page arrives loadedPages becomes 3, while skippedPages stays 2 for this pagination, so onPaginate(2) asks for page 4. Reading loadedPages directly inside onPaginate would be wrong, since it grows while the library's own number grows too.

If the first page fails instead, loadedPages is 0 and the list is empty. Retry then shows the spinner and onPaginate(1) leads to getArtists(1), which is what the button does now. The first fetch after onCreate is the same case, so fetchArtists needs no separate mode for starting and for continuing.

Sharing the list between calls brings a risk that the local list did not have. An error event may come from something other than the page request, so retry can be pressed while a page is still on its way. Today a late answer lands in the abandoned list and does no harm there. With a shared list the old request and the new one would both add the same page. fetchArtists therefore calls disposables.clear() first, which cancels what is outstanding but leaves the CompositeDisposable usable, whereas dispose() would reject every later request.

That also covers the delayed first call. If an error event shows the retry button before the delay is over and the user presses it, fetchArtists runs twice. The second run cancels the first if it is still waiting, or continues after its page if that has arrived, so in neither case does a page appear twice.

I considered keeping the adapter and only installing another pagination. The adapter is replaced before setPagination on every call today, and the loading row probably depends on that sequence, since the previous pagination has been marked as finished. I keep the sequence and give the new adapter the shared list. The price is that a new adapter sends the list to the top, so retry saves the layout manager's state before fetchArtists and restores it afterwards.

What the user sees during a retry should differ too. With artists at hand there is no reason to hide them behind the spinner, so showViews runs at once and the missing page loads below them. The full-screen spinner remains for the case where the list is empty.

An empty page marks the end of the list, and an unrelated error event can still hide the screen after that. Asking again would normally give another empty page, but without a connection it would fail and push a complete list back behind the error layout. I record the end in allPagesLoaded, and retry then only shows the list. fetchArtists resets the flag because an empty first page sets it as well; without the reset, a later retry that does find artists would carry a stale mark and refuse to continue after its next failure.

For the failure lambda I add toggleViews ahead of notifyPaginationFinished. The event may arrive before or after this callback, and showing the error layout twice should be harmless, as the helper most likely just sets visibilities. The text stays the event's business: if no event arrives, whatever text the layout holds remains, possibly from an earlier failure. I accept that rather than invent a new message.

Nothing changes for callers. Explore starts the activity without arguments, and PagesTest only compares its class, so both keep what they have. The kept artists live in the activity instance alone, so a recreated activity still loads from the first page as it does now. One thing remains to be checked: whether cancelling a running request makes the network layer post an error event of its own, which would bring the error layout back after a retry pressed mid-request.

A test should use a fake service that records the requested page numbers. With two good pages and a failing third, retry must request the third page again, keep the earlier artists in order and contain each of them once. Further cases worth pinning down are a failure on the first page, a second failure after a successful retry, a retry while a request is pending, a retry after the empty last page that must request nothing, and a failure without any event that must still show the error layout.

@@ -4,8 +4,9 @@
  * fetchArtists after a 500 ms delay. fetchArtists installs a fresh adapter and a pagination
  * callback that PaginatedRecyclerView calls for each page it needs. Each page request runs on the
  * IO scheduler, is delivered on the main thread, and is held in a CompositeDisposable that is
- * disposed in onDestroy. Error events arrive through EventBus only between onStart and onStop and
- * switch the screen to the error layout, whose retry button runs fetchArtists again.
+ * disposed in onDestroy. A failed page request, or an error event that arrives through EventBus
+ * between onStart and onStop, switches the screen to the error layout. Its retry button keeps the
+ * artists already loaded and continues after the last page that arrived.
  */
 package com.gartafen.music.artist.activity
 
@@ -47,6 +48,19 @@
     private val restInterface: RestInterface by lazy { RestClient.getClient().create(RestInterface::class.java) }
     private var mAdapter: RecyclerView.Adapter<*>? = null
     /**
+     * The artists of every page received so far. The list outlives the adapter, so that a retry
+     * can show them again.
+     */
+    private val artistList = RealmList<Artist>()
+    /**
+     * Number of non-empty pages that artistList was filled from. A retry skips this many pages.
+     */
+    private var loadedPages = 0
+    /**
+     * True once an empty page has marked the end of the list.
+     */
+    private var allPagesLoaded = false
+    /**
      * Holds every page subscription so that onDestroy can cancel requests still in flight.
      */
     private val disposables = CompositeDisposable()
@@ -83,11 +97,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this))
 
-        // Retry shows only the spinner, then fetchArtists replaces the adapter with an empty list,
-        // so earlier pages are not kept.
+        // Pages that already arrived are kept, so retry only asks for what is missing.
         retry.setOnClickListener {
-            showLoadingView()
-            fetchArtists()
+            retryArtists()
         }
 
         // The Handler is created in onCreate on the main thread, so the delayed fetchArtists also
@@ -138,16 +150,24 @@
 
     @SuppressLint("CheckResult")
     private fun fetchArtists() {
-        // A new list and adapter are made on each call, so a retry does not append to stale pages.
-        // The pagination callback below adds to this list.
-        val artistList = RealmList<Artist>()
+        // A request left over from an earlier call would add its page to artistList a second time,
+        // so it is cancelled before that page is asked for again.
+        disposables.clear()
+        allPagesLoaded = false
+
+        // The adapter is new on each call, but it shows the artists that earlier calls received.
         mAdapter = ArtistsAdapter(this, artistList, R.layout.artist_list_layout)
-        findViewById<PaginatedRecyclerView>(R.id.recyclerView).adapter = mAdapter
-
-        findViewById<PaginatedRecyclerView>(R.id.recyclerView).setPagination(object : PaginatedRecyclerView.Pagination() {
-            // PaginatedRecyclerView calls this with the number of the page to load.
+        val recyclerView = findViewById<PaginatedRecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = mAdapter
+
+        // A new pagination counts its pages from the start again. The pages received before this
+        // call are added to that number, so that loading goes on where the list ends.
+        val skippedPages = loadedPages
+        recyclerView.setPagination(object : PaginatedRecyclerView.Pagination() {
+            // PaginatedRecyclerView calls this with the number of the page to load, counted
+            // within this pagination.
             override fun onPaginate(page: Int) {
-                disposables.add(restInterface.getArtists(page)
+                disposables.add(restInterface.getArtists(page + skippedPages)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ artists ->
@@ -157,20 +177,49 @@
                             if (artists.isNotEmpty()) {
                                 notifyLoadingCompleted()
                                 artistList.addAll(artists)
+                                loadedPages++
                                 mAdapter?.notifyDataSetChanged()
                             } else {
+                                allPagesLoaded = true
                                 notifyPaginationFinished()
                             }
 
                         }, {
-                            // A failed request also ends pagination. In this class the error
-                            // layout is shown only through onErrorEvent.
+                            // A failed request also ends this pagination, and retry starts another
+                            // one. The error layout is shown here too, because an error event is
+                            // missed while the activity is stopped.
+                            toggleViews()
                             notifyPaginationFinished()
                         }))
             }
 
         })
 
+    }
+
+    /**
+     * Continues after the last page that arrived. The spinner is shown only when there are no
+     * artists yet. Otherwise the list comes back at once and the missing page loads below it.
+     */
+    private fun retryArtists() {
+        if (artistList.isEmpty()) {
+            showLoadingView()
+            fetchArtists()
+            return
+        }
+
+        showViews()
+        // Nothing is missing when the error event arrived after the last page.
+        if (allPagesLoaded)
+            return
+
+        // fetchArtists sets a new adapter, which moves the list to the top. The saved state brings
+        // the user back to the artists they were looking at.
+        val layoutManager = findViewById<PaginatedRecyclerView>(R.id.recyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        fetchArtists()
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onStart() {
